The lock-type picker always looks the same. Even when the user already has a PIN or a pattern set, every option appears equal, so someone coming back to change their lock cannot tell which type is currently in use. Callers should be able to tell the screen which lock type is active, using an optional int extra named "current_type" that holds one of the existing lock-type constants. The matching option should then stand out from the rest. Screens that open the picker without this extra must behave exactly as they do now.

Today `onCreate` inflates the layout, wires the back button to `finish()`, and attaches one shared click listener to the six type buttons: `btn_type_pincode` and `btn_type_pattern_0` to `btn_type_pattern_4`. A switch on the view id maps each button to a `Constans` value, and `openSetLock` forwards that value to `LockSetLockActivity` under the "type" extra. Nothing reads the incoming intent, so the screen has no idea what the user already has. That is the gap: a settings-style picker that cannot show the current choice.

I want callers to pass the active type in as an optional extra and have the picker mark it. The key is "current_type". I am deliberately not reusing "type". That key already means "the type to set up" on the way out to `LockSetLockActivity`, and giving it a second meaning on the way in would be confusing. I expose the key as a public constant so callers can refer to it. The two known callers each build a plain intent with no extras, so they keep today's behaviour untouched.

To detect the extra I use `hasExtra` rather than a sentinel default such as -1. I cannot rule out that some `Constans` value happens to equal whatever sentinel I pick, and `hasExtra` avoids that question entirely. When the extra is absent the new method is never called, so no view is touched.

Mapping the type to a button needs a small table. I could write a second switch over the `Constans` values. However, a `case` label only compiles if those fields are compile-time constants, and I would rather not depend on how `Constans` declares them. The existing switch is over `R.id` values, which is a different matter. So I keep two parallel arrays, button ids and lock types, in the same order as the existing listener, and compare with `==`. The existing click switch stays as it is. Rewriting it around the arrays would be tidier but is not what this task is about.

For the highlight, I call `setSelected(true)` on the matching button, so a state-list background can react to it if the layout has one. Because I cannot count on such a drawable existing, I also lower the alpha of the other options to 0.5f and keep the current one at 1f. That makes the current type visibly stand out whatever the backgrounds look like. The dimmed buttons stay clickable and still go through `openSetLock`. Tapping the current type is also still allowed, which simply lets the user set that lock up again.

One edge case is an extra whose value matches no known type, for example a stale value or 999. In that case I want nothing to change. Dimming every button would make the whole screen look disabled. So the method first scans for a match and returns early if it finds none, before it touches any view. Another case is a layout that lacks one of the six ids. That would already fail today, at the `setOnClickListener` calls that run just before, so the new code adds no new risk there.

Two examples. With an intent carrying no extras, as both current callers send, the old and new code behave the same: all six buttons keep their layout alpha and no selection state. With "current_type" set to `Constans.PATTERN_2`, the old code ignores it. The new code marks `btn_type_pattern_2` selected at full alpha and sets the other five to 0.5f alpha, unselected. With "current_type" set to 999, the new code finds no match and leaves every button as inflated.

I also update the class comment so it mentions the optional extra. A test should check three things: with no extra, every button keeps alpha 1f and is not selected; with each valid type, exactly one button is selected and the rest sit at 0.5f; with an unknown value, nothing changes. It should also confirm that clicking a dimmed button still starts `LockSetLockActivity` with the right "type" and finishes the picker.

@@ -10,8 +10,13 @@
 
 /**
  * Lets the user pick a PIN or one of the pattern locks, then opens the screen that sets it.
+ * If the starting intent carries {@link #EXTRA_CURRENT_TYPE}, the matching option is marked
+ * as the lock type currently in use.
  */
 public class SelectLockTypeMainActivity extends AppCompatActivity {
+
+    /** Optional int extra holding the lock type already in use (one of the Constans types). */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,36 @@
         findViewById(R.id.btn_type_pattern_2).setOnClickListener(onTypeClick);
         findViewById(R.id.btn_type_pattern_3).setOnClickListener(onTypeClick);
         findViewById(R.id.btn_type_pattern_4).setOnClickListener(onTypeClick);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_CURRENT_TYPE)) {
+            markCurrentType(startIntent.getIntExtra(EXTRA_CURRENT_TYPE, 0));
+        }
+    }
+
+    private void markCurrentType(int currentType) {
+        int[] buttonIds = {R.id.btn_type_pincode, R.id.btn_type_pattern_0, R.id.btn_type_pattern_1,
+                R.id.btn_type_pattern_2, R.id.btn_type_pattern_3, R.id.btn_type_pattern_4};
+        int[] types = {Constans.PIN_CODE, Constans.PATTERN_0, Constans.PATTERN_1,
+                Constans.PATTERN_2, Constans.PATTERN_3, Constans.PATTERN_4};
+
+        boolean known = false;
+        for (int type : types) {
+            if (type == currentType) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            boolean current = types[i] == currentType;
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : 0.5f);
+        }
     }
 
     private void openSetLock(int type) {
